Goods carry a startDate and an endDate, but the record offers no way to ask whether they are on sale at a given moment. Every screen or handler that wants to hide expired or not-yet-started goods has to compare the two Dates itself, and must decide alone what a missing date means, whether the end moment still counts, and what to do when the start falls after the end. We want one shared, documented answer to "is this on sale now, and for how long". Java serialization of existing records must keep working unchanged.

The class is a plain serializable bean. Every field has a getter and setter that store or return it unchanged, and the header comment says outright that there is no validation and there are no derived values. Two of the fields, startDate and endDate, describe a sale period. The comment on getEndDate notes that the Dates are held by reference and that nothing checks whether startDate comes before endDate. Nothing in the bean says what the period means. It does not say whether the bounds are inclusive, what a null bound stands for, or how a reversed pair behaves.

As far as I know of the program, the server-side goods handler fills startDate and endDate straight from the gift definition. The client screens read getName, getSalePrice, getDefaultImageUrl and getId, and none of them looks at the dates. A client that wants to hide goods outside their period would probably write its own before and after comparisons. Two such comparisons written in different places will disagree sooner or later, for example about whether the goods are still on sale at exactly endDate, or whether a null endDate means "never ends" or "already over". The meaning belongs to this record, so the check should live with it.

The obvious move is to add public methods such as isOpen(Date) directly on MallGoodsDTO. The class's own Javadoc warns against that. No serialVersionUID is declared, so serialization derives one from the class structure. That structure includes every non-private method signature, so a new public method changes the derived id, and records serialized before that no longer read back. I must not change a stored or wire format. Declaring a serialVersionUID now would not help either. It would have to equal the value the current class already derives, and guessing that value wrongly breaks compatibility just the same.

So I put the behaviour in a public static nested class, SalePeriod, with static methods that take the record as an argument. A nested class is compiled as a class of its own. The outer class's modifiers, fields, constructors and methods stay exactly as they are, so the derived id does not move. The one trap is access to private members. If the nested class read fields such as startDate directly, older compilers would generate static package-private accessor methods in MallGoodsDTO, and those count toward the id. For that reason every method in SalePeriod goes through the public getters, and the private constructor of SalePeriod is only ever called from inside SalePeriod, so it needs no accessor in the outer class either. I note this in the class Javadoc so that a later maintainer does not "simplify" the code to direct field access.

For the semantics I choose closed bounds. The goods are on sale at startDate itself and still on sale at endDate itself. That fits an end date that names the last valid moment, and it keeps the two checks simple. hasStarted is true when startDate is null or does not lie after the moment. hasEnded is true when endDate is set and lies before the moment. isOpen is hasStarted and not hasEnded. A null startDate means the period has always begun, and a null endDate means it never ends. Treating a missing bound as open matches how a half-filled record most likely arises, since a definition simply has no end, and it keeps goods visible rather than silently hiding them.

A reversed period needs no special branch. If startDate is after endDate, a moment that is at or after the start is necessarily after the end, so isOpen is false for every moment. I still expose isReversed, true when both dates are set and start lies after end, so that a caller can tell "bad data" apart from "expired" and show something other than a plain "ended" label. I do not reject or repair reversed data. The bean stays a bean with no validation, and the helper only reports.

I also add isOpenNow, which calls isOpen with new Date(). Most callers want the current time, and this saves them building a Date. The explicit-moment variants stay the primary form because they can be tested deterministically. Then there is millisRemaining, for countdown displays. It returns the milliseconds from the given moment to endDate, clamped at 0 from endDate onward, and -1 when endDate is null. The -1 cannot be confused with a real remaining time, because real values are never negative after the clamp. At exactly endDate it returns 0 while isOpen is still true. That follows from the closed bound and reads naturally as "no time left, last moment". I document it rather than bend either method.

Take an example. startDate is 1 January at 00:00, endDate is 31 January at 23:59:59, and the moment is 1 February at 10:00. Today the record simply hands back the two Dates, and whether the goods show as available depends entirely on each caller's own comparison. Under the new lines, hasStarted is true and hasEnded is true because the end lies before the moment, so isOpen is false. millisRemaining is negative before clamping and so returns 0. With the moment at 31 January 23:59:59 exactly, end.before(when) is false, so isOpen is true and millisRemaining returns 0.

A second example has startDate null and endDate 31 January, with the moment on 15 January. hasStarted is true because of the null start, hasEnded is false, and isOpen is true. millisRemaining gives sixteen days' worth of milliseconds plus the time of day up to 23:59:59. If both dates are null, isOpen is true for every moment, isReversed is false and millisRemaining is -1.

There are null cases I deliberately leave alone. A null record or a null moment is a caller error. start.after(null) and end.before(null) already throw, and adding guards would be a separate, generic change that this record does not need. I do state in the Javadoc that the moment must not be null. Because the Dates are read through the getters at call time, a caller who mutates the Date it passed to setEndDate shifts the period for every later check. The getEndDate comment already warns about the reference semantics, and the helper simply inherits them.

The comments need mending so they stay true. The file header says there are no derived values. That remains true of the getters themselves, but I add a sentence saying that the nested class reads the two dates to answer the sale-period question and stores nothing. The class Javadoc about serialVersionUID gains the explanation of why helpers live in the nested class. The getEndDate comment gains the inclusive-end and null meaning and the behaviour of a reversed pair. getStartDate gets a short Javadoc for the inclusive start and the null meaning, since it had none.

Nothing callers do today changes. All getters and setters keep their signatures and behaviour. The constructor is untouched, and the field list and its order stay as they are, so the handlers that build records field by field and the screens that read price, name, image and id compile and behave exactly as before. The only new public name is MallGoodsDTO.SalePeriod with its static methods, which callers must name explicitly to use.

A test should pin down the boundaries. isOpen must be true at startDate and at endDate, false one millisecond before startDate and one millisecond after endDate. Both nulls must give open, and a reversed pair must give not open and isReversed true. millisRemaining must return -1 for a null end and 0 at and after endDate. A serialization test should also check that the derived serialVersionUID of MallGoodsDTO, read through ObjectStreamClass.lookup, equals the value computed for the class before the nested type existed, since that is the property the nested design exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods record as a serializable bean: each field has a plain getter and setter that
  * store or return it unchanged, with no validation or derived values. Numbers, prices and dates
- * are boxed or object types, so any of them may be null until set.
+ * are boxed or object types, so any of them may be null until set. The nested SalePeriod class
+ * reads startDate and endDate through the getters to tell whether the goods are within their
+ * sale period at a given moment; it stores nothing and changes no field.
  */
 package com.x.mymall.mall.contract.dto;
 
@@ -11,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
  * adding, removing or retyping a member changes it, and data written before then no longer reads
- * back.
+ * back. Helpers that work on a record therefore live in the nested SalePeriod class and go
+ * through the public getters only, so this class gains no method, field or synthetic accessor of
+ * its own and keeps the id it derives today.
  */
 public class MallGoodsDTO
     implements Serializable
@@ -47,7 +51,9 @@
 
     /**
      * Dates are kept by reference and Date is mutable, so changing the caller's object later also
-     * changes this record; nothing here checks that startDate comes before endDate.
+     * changes this record; nothing here checks that startDate comes before endDate. endDate is the
+     * last moment of the sale period, inclusive, and null means the period never ends; SalePeriod
+     * reports a period whose startDate falls after its endDate as reversed and never open.
      */
     public Date getEndDate()
     {
@@ -116,6 +122,10 @@
         return soldNumber;
     }
 
+    /**
+     * startDate is the first moment of the sale period, inclusive; null means the period has
+     * always begun.
+     */
     public Date getStartDate()
     {
         return startDate;
@@ -276,4 +286,79 @@
     private Long storeId;
     private String useNoticeContent;
     private Double valuePrice;
+
+    /**
+     * Tells where a moment falls in the sale period of a record. Both bounds are inclusive: the
+     * goods are on sale at startDate itself and still at endDate itself. A null startDate means
+     * the period has always begun and a null endDate that it never ends. The moment passed in
+     * must not be null. Every method reads the record through its public getters, never its
+     * fields, so the outer class needs no accessor and sees the Dates as held at call time.
+     */
+    public static final class SalePeriod
+    {
+
+        private SalePeriod()
+        {
+        }
+
+        /**
+         * Returns true when startDate is null or does not lie after the given moment.
+         */
+        public static boolean hasStarted(MallGoodsDTO goods, Date when)
+        {
+            Date start = goods.getStartDate();
+            return start == null || !start.after(when);
+        }
+
+        /**
+         * Returns true when endDate is set and lies before the given moment.
+         */
+        public static boolean hasEnded(MallGoodsDTO goods, Date when)
+        {
+            Date end = goods.getEndDate();
+            return end != null && end.before(when);
+        }
+
+        /**
+         * Returns true when the given moment lies within the sale period. A reversed period is
+         * never open, because no moment is both at or after startDate and at or before endDate.
+         */
+        public static boolean isOpen(MallGoodsDTO goods, Date when)
+        {
+            return hasStarted(goods, when) && !hasEnded(goods, when);
+        }
+
+        /**
+         * Same as isOpen at the current time.
+         */
+        public static boolean isOpenNow(MallGoodsDTO goods)
+        {
+            return isOpen(goods, new Date());
+        }
+
+        /**
+         * Returns true when both dates are set and startDate lies after endDate.
+         */
+        public static boolean isReversed(MallGoodsDTO goods)
+        {
+            Date start = goods.getStartDate();
+            Date end = goods.getEndDate();
+            return start != null && end != null && start.after(end);
+        }
+
+        /**
+         * Returns the milliseconds from the given moment to endDate, 0 at endDate and after it,
+         * or -1 when endDate is null and the period has no end.
+         */
+        public static long millisRemaining(MallGoodsDTO goods, Date when)
+        {
+            Date end = goods.getEndDate();
+            if (end == null)
+            {
+                return -1L;
+            }
+            long remaining = end.getTime() - when.getTime();
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
 }
